The confirmation screen closes itself fifteen seconds after it opens, but nothing on it says so. A user who is still reading the punch or time-off result sees the screen vanish with no warning. The OK button should show how many seconds are left before the screen closes, counting down each second, for punch and time-off results alike.

Today a CountDownTimer is built with the literals 15000L and 1000L. Its onTick only refreshes the clock label from the formatted time after the "T", and onFinish calls finish(). The remaining time arrives in onTick as the `l` argument, but nothing uses it. So the auto-dismiss is invisible: the OK button keeps the label it got from the layout, probably just "OK", until the activity goes away. The timer setup runs after both the punch branch and the time-off branch, so a change made there covers both kinds of result without touching either branch.

The simplest place for the countdown is the OK button, since that is the control a user reaches for when they want to leave. I read the button's current text once, just before the timer is built, and keep it in a field. On each tick I set the text to that label plus the seconds in parentheses. Reading the label from the button keeps whatever string resource the layout uses, so I do not hard-code a word or add a new resource. I also pull 15000L and 1000L into named constants. The seconds are derived from the tick interval, so the two values must stay consistent, and a name makes that plain. Both constants are private and the values stay the same, so the timeout does not change. The header comment's "fifteen seconds" stays true.

Rounding matters. CountDownTimer fires the first onTick right after start(), usually with a few milliseconds already gone, for example l = 14998. Plain integer division would give 14 and the button would never show 15. So I round up with (l + TICK_MS - 1) / TICK_MS. For l = 14998 that gives (14998 + 999) / 1000 = 15, and the button reads "OK (15)" where today it reads "OK". A later tick at l = 13995 gives 14, so "OK (14)". The last tick probably comes with a little over a second left and shows 1. After that, onFinish closes the activity, so the label never needs to go back to its plain form. String concatenation with a CharSequence on the left works because " (" is a String, so the label is converted with toString().

The existing comment about onTick firing right away still holds, and it now also explains why the button shows the count as soon as the screen appears. I extend it slightly. onDestroy still cancels the timer, so no tick can write to the button after the activity is destroyed. Pressing OK still just calls finish(). A test should start the activity with a punch result and check that the button text ends in " (15)" right after creation and in " (14)" about a second later. It should do the same with a time-off result, and check that the activity still finishes when the countdown ends.

@@ -33,6 +33,12 @@
     private TextView mClockView;
     private SimpleDateFormat mDf;
     private CountDownTimer mTimer;
+    // Label of the OK button before the remaining seconds are appended to it.
+    private CharSequence mConfirmLabel;
+
+    // The screen closes itself after this long; the OK button counts down in TICK_MS steps.
+    private static final long AUTO_DISMISS_MS = 15000L;
+    private static final long TICK_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +90,18 @@
             }
         });
 
-        // set up timer to dismiss activity
-        mTimer = new CountDownTimer(15000L, 1000L) {
+        // set up timer to dismiss activity; the OK button shows how many seconds are left
+        mConfirmLabel = mConfirmBtn.getText();
+        mTimer = new CountDownTimer(AUTO_DISMISS_MS, TICK_MS) {
 
             // CountDownTimer calls onTick immediately on start and then about every second, so the
-            // clock is filled at once.
+            // clock and the countdown on the OK button are filled at once.
             @Override
             public void onTick(long l) {
                 mClockView.setText(mDf.format(Calendar.getInstance().getTime()).split("T")[1]);
+                // Round up so the first tick shows the full count even if a few ms have passed.
+                long secondsLeft = (l + TICK_MS - 1) / TICK_MS;
+                mConfirmBtn.setText(mConfirmLabel + " (" + secondsLeft + ")");
             }
 
             @Override
